The fill geometry in BatteryProgressView's onDraw is harder to follow than it should be: whole-pixel insets are repeatedly cast to float, and the same inset goes by several names. Make the calculation short and readable, with the drawn result identical at every progress value.

The drawing code works in floats, but paddingDp and paddingRightDp are int fields, so onDraw spends much of its length converting. It casts paddingDp once for left and again for top, casts the bottom expression, casts the int width, and casts both progress and the literal 100. The locals left and top hold the same value, and the fill test compares progressRight with left, when the real question is whether the fill has any width.

I want the two insets stored as floats, which is how cornerRadius beside them is already declared. Mixed arithmetic with getWidth() and getHeight() then promotes by itself and every cast goes away. Keeping int fields and only tidying the locals would leave the conversions in place. With the inset used directly, the one quantity worth naming is the width of the fill, so the condition becomes a plain check that it is above zero. I keep that check on the width instead of testing progress, because a view narrower than its insets gives a negative width and must still draw no fill.

Take width 40, paddingDp 4, paddingRightDp 9. At progress 50 the present lines give right 31, currentWidth 27 and progressRight 17.5; the new ones give maxFillWidth 27, fillWidth 13.5 and a right edge of 4 + 13.5, again 17.5. At progress 0 progressRight is 4, equal to left, so the fill is skipped; now fillWidth is 0 and it is skipped too. The multiplication still happens before the division, so rounding does not shift, and pixel-sized integers are exact as floats.

The insets probably come from a conversion returning int, which widens to float without a cast; the constructor's assignments still have to be checked for that. The landscape operation bar presenter passes an int to setProgress, and that call is unaffected. A test should pin the rectangle at progress 0, 50 and 100, plus a view too narrow for its insets. The worked example in the comment has to use the new names.

@@ -30,8 +30,8 @@
     @NotNull
     private final Paint progressPaint;
     private final Bitmap batteryBitmap;
-    private final int paddingDp;
-    private final int paddingRightDp;
+    private final float paddingDp;
+    private final float paddingRightDp;
     private final float cornerRadius;
     @NotNull
     private final RectF progressRect;
@@ -76,17 +76,14 @@
             return;
         }
         super.onDraw(canvas);
-        float left = (float) this.paddingDp;
-        float top = (float) this.paddingDp;
-        int right = this.getWidth() - this.paddingRightDp;
-        float bottom = (float) (this.getHeight() - this.paddingDp);
-        float currentWidth = (float) (right - this.paddingDp);
-        // Example: width 40, paddingRightDp 9, paddingDp 4 gives right 31 and currentWidth 27;
-        // progress 50 puts the fill's right edge at 4 + 13.5 = 17.5.
-        float progressRight = left + currentWidth * (float) this.progress / (float) 100;
-        // At progress 0, progressRight equals left, so no fill is drawn and only the bitmap shows.
-        if (progressRight > left) {
-            this.progressRect.set(left, top, progressRight, bottom);
+        float maxFillWidth = this.getWidth() - this.paddingRightDp - this.paddingDp;
+        // Example: width 40, paddingRightDp 9, paddingDp 4 gives maxFillWidth 27; progress 50
+        // gives fillWidth 13.5 and puts the fill's right edge at 4 + 13.5 = 17.5.
+        float fillWidth = maxFillWidth * this.progress / 100;
+        // At progress 0, fillWidth is 0, so no fill is drawn and only the bitmap shows.
+        if (fillWidth > 0) {
+            this.progressRect.set(this.paddingDp, this.paddingDp,
+                    this.paddingDp + fillWidth, this.getHeight() - this.paddingDp);
             canvas.drawRoundRect(this.progressRect, this.cornerRadius,
                     this.cornerRadius, this.progressPaint);
         }
